Every change to a notice row, such as a like toggle or the notice being marked read, currently goes through a full rebind of the row. Because the owner changes the bean in place and calls notifyDataSetChanged, every visible row rebinds. That reloads each cover image and refetches each avatar, whose disk cache is off, so the list flickers and uses network for a single changed flag.

The adapter should let its owner refresh only the like state, or only the read state, of one row. The images and the other text on that row should stay untouched. Existing full refreshes must keep working as they do today.

The adapter binds everything in one pass inside convert. That pass sets the title text, shows or removes the cover, starts a Glide request for the avatar with DiskCacheStrategy.NONE, sets the nickname, writes three counts, and applies the read colour and the like icon. The header comment says the list's owner changes beans in place and calls notifyDataSetChanged. A tap on the like button therefore reruns that whole pass for every visible row. Each rerun reaches the avatar request, which cannot use a disk cache and so goes back to the network, and the cover request for every row that has a cover URL.

The root cause is that the adapter offers only one granularity of update, the whole row. RecyclerView already has the mechanism for finer updates. notifyItemChanged accepts a payload, and onBindViewHolder receives the collected payloads for that holder. When the list is non-empty, the adapter may update just what changed instead of rebinding. The adapter ignores payloads today, so even a careful owner calling notifyItemChanged with a payload would still get a full convert.

I want two named payloads that match the two flags the row reacts to. A like payload covers the liked icon, the like count colour and the like total. A read payload covers the title colour and the read total. Those are the pairs that change together when a user taps like or opens a notice. Making them public constants is necessary, because the owner has to pass them by name. I also add a small public method that takes an index into getData() and the payload and calls notifyItemChanged at that index plus getHeaderLayoutCount(). Without it, every owner would have to remember the header offset themselves, and getting that wrong refreshes the neighbouring row. The method ignores indexes outside the data range rather than notifying a header or footer position.

To keep the partial path and the full path from drifting apart, I move the like binding and the read binding out of convert into two private helpers, bindLikeState and bindReadState. Each helper looks its views up through helper.getView. convert then calls both, and so does the payload path. The local variables in convert for the like count, the like icon and the read count go away, because only the helpers use those views now. The title view stays a local in convert, since the title text is still set there. The helpers keep the exact conditions of today. Read == 1 gives gray14 and read == 0 gives dark. Liked == 0 gives iconzunsele with grayshop and liked == 1 gives iconzseled with bgdynamic. Any other value still leaves the recycled state. The icon still goes in as the background. The comments describing those rules move with the code.

One alternative would be to override BaseQuickAdapter's payload hook directly. I am not sure every version of the library that this project probably builds against has that hook. RecyclerView.Adapter's three-argument onBindViewHolder certainly exists, so I override that instead. When the payload list is empty, I delegate to the super three-argument call, which is what happens today. When the position is not a data row, meaning it falls before the headers end or past the last bean, I also delegate to super, so headers, footers and the load-more row behave as before. For a data row, I first check every payload. If any payload is not one of the two known ones, I call the two-argument super.onBindViewHolder. In this library that is probably the full bind that ends in convert, so unknown payloads degrade to exactly today's behaviour. This still has to be checked against the library version in use.

Another alternative is DiffUtil. It would mean replacing how both owning fragments feed data. Both construct the adapter the same way with R.layout.comdynamicadapterout and a list they mutate, and they would both need rework for a result the payload approach gives with one added call. Turning the avatar's disk cache back on would also cut traffic. But that setting looks deliberate, probably so that a changed avatar shows up, and it would still reload images on every full bind. So I leave it alone.

RecyclerView can merge several payloads for one holder before the next layout pass. If the owner sends a like payload and then a read payload, the list holds both, and the partial path has to apply both. I check the list with contains for each constant rather than looking only at the first entry. A null payload passed to notifyItemChanged never reaches the list, because RecyclerView drops it. That makes my method with a null payload a plain full-row refresh, and the javadoc says so.

A null bean at a valid index behaves as in convert: nothing is bound, and the row keeps what it showed. The partial path returns early in that case. getItem already returns null for an out-of-range index, but my own range check runs first, so that is only a second guard.

On the partial path I do not run the library's auto-load-more check, which normally fires from binding positions near the end. A partial rebind is not the user scrolling, so skipping it is right. A full fallback still goes through super and keeps that behaviour.

Here is an example with one header and the user liking the bean at data index 3. Today the owner sets liked to 1 and the total from 7 to 8, then calls notifyDataSetChanged. Every visible row, say six of them, reruns convert. That issues six avatar fetches that bypass disk and up to six cover loads, and as a side effect it sets the like icon for row 3. With the new path the owner sets the same fields and asks for a refresh of index 3 with the like payload. notifyItemChanged(4, payload) follows, and only row 3's like count becomes "8" in bgdynamic with iconzseled as background. No Glide request starts and the other five rows are untouched.

A second example is a read payload on a bean whose read flag is 2. The title colour stays whatever the recycled holder had, exactly as convert does today, and only the read total is rewritten.

Nothing changes for existing callers. The constructor is the same, notifyDataSetChanged still ends in convert, and convert still sets the same views to the same values, only through the helpers. I update the file header to describe the new refresh path. A test should pin down four things. A like payload on a data row rebinds the like views and does not call convert. A mix of a known and an unknown payload falls back to the full bind. The notify method adds the header count and ignores an out-of-range index. Merged like and read payloads update both parts of the row.

@@ -3,6 +3,8 @@
  * image, the poster's avatar and nickname, and counts for likes, comments and reads. The like icon
  * and count colour follow the liked flag. The list's owner changes the beans in place and calls
  * notifyDataSetChanged, so convert works these values out again from the bean on each bind.
+ * When only the liked or read state of one bean changed, the owner can call notifyRowChanged with
+ * PAYLOAD_LIKE or PAYLOAD_READ instead; that rebinds just those views and starts no image loads.
  */
 package com.mimerel.propertysmart.comdynamic;
 
@@ -35,8 +37,53 @@
 import java.util.List;
 
 public class ComDynamicAdapter extends BaseQuickAdapter<ComDynamicBean, BaseViewHolder> {
+
+    // Rebinds the like icon, the like count and its colour only.
+    public static final String PAYLOAD_LIKE = "payload_like";
+    // Rebinds the title colour and the read count only.
+    public static final String PAYLOAD_READ = "payload_read";
+
     public ComDynamicAdapter(int layoutResId, List<ComDynamicBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Refreshes the row of the bean at dataIndex in getData(), counting past any header.
+     * PAYLOAD_LIKE or PAYLOAD_READ rebinds only that part of the row; any other payload,
+     * including null, rebinds the whole row. An index outside the data is ignored.
+     */
+    public void notifyRowChanged(int dataIndex, Object payload) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty()
+                || dataIndex < 0 || dataIndex >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_READ.equals(payload)) {
+                // Unknown payload: fall back to the full bind through convert.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ComDynamicBean item = getItem(dataIndex);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeState(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_READ)) {
+            bindReadState(holder, item);
+        }
     }
 
     @Override
@@ -61,11 +108,7 @@
             textviewnicndynamic.setFocusable(false);
             textviewnicndynamic.setEnabled(false);
 
-            TextView textviewzancounts = helper.getView(R.id.textviewzancounts);
-            ImageView imageviewdyzan = helper.getView(R.id.imageviewdyzan);
-
             TextView textIconPinLun = helper.getView(R.id.supertextviewpinluncount);
-            TextView supertextviewyuedu = helper.getView(R.id.supertextviewyuedu);
 
             String imageUrl = item.getCoverLogo();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -90,36 +133,47 @@
                     .into(imageViewHeadCard);
             //昵称
             textviewnicndynamic.setLeftString(item.getNickName());
-            //点赞数
-            CommUtils.setText(textviewzancounts, String.valueOf(item.getSpotFabulousTotal()));
-            // Read (1) draws the title in gray14 and unread (0) in dark; any other value keeps the
-            // colour from the recycled row.
-            if (item.getIsReaded() == 1) {
-                textviewtitledynamic.setTextColor(ColorUtils.getColor(R.color.gray14));
-            } else if (item.getIsReaded() == 0) {
-                //未读
-                textviewtitledynamic.setTextColor(ColorUtils.getColor(R.color.dark));
-            }
-
-            //点赞状态
-            if (item.getIsLiked() == 0) {
-                // Not liked (0) uses the unselected icon and the grayshop count colour; liked (1)
-                // uses the selected icon and bgdynamic. Other values leave the recycled state. The
-                // icon is set as the view's background, not its image source.
-                textviewzancounts.setTextColor(ColorUtils.getColor(R.color.grayshop));
-                imageviewdyzan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzunsele));
-            } else if (item.getIsLiked() == 1) {
-                textviewzancounts.setTextColor(ColorUtils.getColor(R.color.bgdynamic));
-                imageviewdyzan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzseled));
-            }
+            bindLikeState(helper, item);
+            bindReadState(helper, item);
 
             //评论数
             CommUtils.setText(textIconPinLun, String.valueOf(item.getCommentTotal()));
-            //阅读数
-            CommUtils.setText(supertextviewyuedu, String.valueOf(item.getReadTotal()));
 
         }
     }
 
+    private void bindLikeState(BaseViewHolder helper, ComDynamicBean item) {
+        TextView textviewzancounts = helper.getView(R.id.textviewzancounts);
+        ImageView imageviewdyzan = helper.getView(R.id.imageviewdyzan);
+        //点赞数
+        CommUtils.setText(textviewzancounts, String.valueOf(item.getSpotFabulousTotal()));
+        //点赞状态
+        if (item.getIsLiked() == 0) {
+            // Not liked (0) uses the unselected icon and the grayshop count colour; liked (1)
+            // uses the selected icon and bgdynamic. Other values leave the recycled state. The
+            // icon is set as the view's background, not its image source.
+            textviewzancounts.setTextColor(ColorUtils.getColor(R.color.grayshop));
+            imageviewdyzan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzunsele));
+        } else if (item.getIsLiked() == 1) {
+            textviewzancounts.setTextColor(ColorUtils.getColor(R.color.bgdynamic));
+            imageviewdyzan.setBackground(ContextCompat.getDrawable(mContext, R.drawable.iconzseled));
+        }
+    }
+
+    private void bindReadState(BaseViewHolder helper, ComDynamicBean item) {
+        TextView textviewtitledynamic = helper.getView(R.id.textviewtitledynamic);
+        TextView supertextviewyuedu = helper.getView(R.id.supertextviewyuedu);
+        // Read (1) draws the title in gray14 and unread (0) in dark; any other value keeps the
+        // colour from the recycled row.
+        if (item.getIsReaded() == 1) {
+            textviewtitledynamic.setTextColor(ColorUtils.getColor(R.color.gray14));
+        } else if (item.getIsReaded() == 0) {
+            //未读
+            textviewtitledynamic.setTextColor(ColorUtils.getColor(R.color.dark));
+        }
+        //阅读数
+        CommUtils.setText(supertextviewyuedu, String.valueOf(item.getReadTotal()));
+    }
+
 
 }
